Closing a photo while it is still growing out of its thumbnail makes it jump to full size before it shrinks. The opening animation also plays again whenever the page's view is rebuilt, even though the photo was already open.

Make the open and close transition interruptible. Closing should stop the growth at once and shrink the photo from where it stands, taking proportionally less time. The opening should play only once per page, including after the page is restored. An interrupted opening must not start the full-size download, and a normal open and close should look as they do today.

The transition has two directions, and each is written as its own animator listener. Entering blends from the thumbnail rectangle to the centred frame, and exiting blends from the centred frame to the thumbnail. Both run a fraction from 0 to 1, so neither knows where the other left the picture. That works only if entering has completed before exiting starts.

When it has not, the defect is easy to work out. Take a thumbWidth of 200 and an imageWidth of 1080. The interpolator is a DecelerateInterpolator with factor 2, so after 100 of the 500 milliseconds the fraction is 1 minus 0.8 to the fourth power, which is 0.5904. The picture is then 719 pixels wide. If an exit begins there, the running set is cancelled and the exit listener gets a fraction of 0, for which its formula gives 1080. The picture snaps outward and then spends the full 500 milliseconds shrinking.

The cause is that progress exists only inside a running animator. I want the fragment to hold it: one float where 0 means the thumbnail rectangle and 1 means the centred frame. Entering drives it up to 1, and exiting drives it down to 0 from whatever value it has. In the example the exit starts at 0.5904, so its first frame is 719 pixels wide, exactly where the growth stopped.

One direction of the blend is enough, because the two formulas describe the same straight line. The present exit width at fraction v is imageWidth plus the difference to thumbWidth times v, which equals the enter width at 1 minus v. Casting to int can move a frame by a pixel at most. A complete exit therefore follows the same path with the same deceleration as now, and the duplicated listener can go.

An alternative would be to read the view's current x, y, width and height when the exit starts and blend from those four values. That also removes the jump, but it keeps two sets of arithmetic and depends on the layout having caught up with the last requested size. A single progress value avoids both, and it also says how much of the trip is left.

That last point settles the duration. Spending 500 milliseconds on a short return would make an early close feel sluggish, so the time scales with the distance in progress. From 1 to 0 it is still 500 milliseconds; from 0.5904 it is 295. From 0 the duration is zero, which ValueAnimator accepts, and the end callback still finishes the activity.

Cancellation needs care. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd, and the enter listener starts the full-size load in both. Only the isExiting check keeps that from happening during an exit; any other cancellation would request the image twice. I prefer to detach the listeners before cancelling, so an interrupted run has no consequences and only a run that reaches its end acts. The cancel overrides then have no purpose.

There is a visible consequence for a second animateTransition(false) during an exit. Today cancelling the first run finishes the activity on the spot. With the listeners detached, the second run carries on from the same progress and finishes the activity when it reaches the thumbnail. The screen still closes, only without cutting the motion short, which fits the aim of an interruptible transition.

showFullImage has to take part as well. It marks the fragment as exiting and reloads the thumbnail, and the shrink starts only when that load completes. Until then an enter animation would go on growing the picture after the user has asked to close it. Stopping it there makes the close respond immediately, and the progress it reached stays in the field for the exit to pick up.

The crossfade is another thing an exit can interrupt. onLoadingComplete runs a 320 millisecond fade-out on animationImageView, the same view that shrinks on exit. If the exit starts inside that window, the picture would fade while it moves and then reappear when the fade ends. Clearing the view's animation as the exit starts keeps it opaque. That fade has no listener of its own, so nothing else is triggered by clearing it.

Replaying the opening is a separate gap in onCreateView. It branches on animate alone, and nothing in that branch records that the animation has been shown. A rebuilt view therefore grows out of the thumbnail again. I keep a flag in the fragment for a view rebuilt on the same instance and write it to the saved state for a recreated instance. I leave the public animate field untouched, since the host may read it. A page that skips the opening takes the existing branch, with progress set to 1.

The layout listener in that branch should place the view from the stored progress, not from the target fields directly. At progress 1 the result is the centred frame, as now. If an exit has begun before the first layout pass, the listener no longer throws the picture back to full size.

Destroying the view during the opening should stop the animator, because its end would otherwise load an image into a view nobody sees. An exit already under way must be left alone in that situation: its end is what finishes the activity, and it already checks getActivity first. The background colour step stays in the shared frame method with the same two values. Both are opaque black, so giving it a real fade would be a different visual decision.

A test should pin down the geometry first: with the numbers above, an exit begun at progress 0.5904 has a first width of 719 and a duration of 295, while one begun at 1 starts at 1080 and lasts 500. It should also check that interrupting the opening requests no full-size image, that a completed opening requests exactly one, and that a fragment restored from saved state goes straight to the centred frame. FullScreenPhotoActivity builds these pages through newInstance, whose signature does not change, so the host needs no adjustment.

@@ -4,16 +4,16 @@
  * view and crossfading it over the thumbnail. computeImageLayout must run before
  * animateTransition, because the animators read the thumbnail and target geometry fields it fills.
  * The mode argument picks the overlay: caption text, menu paging with previous, next and online
- * ordering, or caption plus edit and delete buttons. Exiting runs the geometry animation in
- * reverse and finishes the activity; the shared exiting flag stops late image callbacks from
- * restarting the fade-in. Delete asks for confirmation, then submits an EditPhoto request with the
+ * ordering, or caption plus edit and delete buttons. Exiting runs the geometry animation back to
+ * the thumbnail, from wherever the photo stands at that moment, and finishes the activity; the
+ * shared exiting flag stops late image callbacks from restarting the fade-in. Delete asks for
+ * confirmation, then submits an EditPhoto request with the
  * injected postWrapper.
  */
 package com.application.zomato.bake.prototype.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -61,6 +61,13 @@
 public class FragmentPhotosPager extends Fragment implements View.OnClickListener {
 
     /**
+     * Milliseconds for the whole way between thumbnail and centred frame; a shorter way takes
+     * proportionally less.
+     */
+    private static final int TRANSITION_DURATION = 500;
+    private static final String KEY_ENTER_PLAYED = "enterPlayed";
+
+    /**
      * Interpolates the background colour each frame; both ends passed in are opaque black, so the
      * colour never changes.
      */
@@ -84,6 +91,16 @@
      * fragment stays in its exit path.
      */
     boolean exiting = false;
+    /**
+     * Where the photo stands between the two rectangles: 0 is the thumbnail, 1 the centred frame.
+     * It outlives the animator that moves it, so an exit can start from a half-finished enter.
+     */
+    private float transitionProgress = 1f;
+    /**
+     * True once the enter animation has been started for this page; kept in the saved state so a
+     * rebuilt view shows the photo in place instead of growing it again.
+     */
+    private boolean enterPlayed = false;
     ImageView animationImageView;
     TouchImageView touchImageView;
     ZProgressView progressView;
@@ -101,16 +118,17 @@
     private int restaurantId;
     PostWrapper postWrapper ;
 
-    private AnimatorSet animatorSet;
+    private ValueAnimator transitionAnimator;
     /**
      * Used only when there is no enter animation: after the first layout pass it places the
-     * animation view directly on the final rectangle, then removes itself so later layout passes
-     * cannot undo positions set by the exit animation.
+     * animation view at the current progress, which is the final rectangle unless an exit has
+     * already begun, then removes itself so later layout passes cannot undo positions set by the
+     * exit animation.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            updateImageLayout(offsetX, offsetY, imageWidth, imageHeight);
+            updateTransition(transitionProgress);
             ViewUtils.removeGlobalLayoutListener(animationImageView, this);
         }
     };
@@ -227,6 +245,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            enterPlayed = savedInstanceState.getBoolean(KEY_ENTER_PLAYED, false);
 
         // Injection must come before the delete flow, which passes the injected postWrapper to
         // EditPhoto.
@@ -262,16 +283,35 @@
         findViews();
         computeImageLayout();
 
-        if (animate)
+        if (animate && !enterPlayed) {
+            enterPlayed = true;
             animateTransition(true);
-        else {
+        } else {
             // Without an enter animation, the view is positioned after layout and the full image
             // starts loading straight away.
+            transitionProgress = 1f;
             animationImageView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            ZImageLoader.loadImage(touchImageView, null, photoDetails.getUrl(), 2, imageLoadingListener);
+            loadFullImage();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_PLAYED, enterPlayed);
+    }
+
+    /**
+     * Stops an unfinished enter animation, whose end would load the full image into a discarded
+     * view. A running exit is left alone, because its end is what finishes the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!exiting)
+            stopTransition();
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -354,6 +394,26 @@
     }
 
     /**
+     * Records the progress and draws the matching frame, blending linearly between the two
+     * rectangles; for example, thumbWidth 200, imageWidth 1080 and progress 0.5 give 200 + 880 *
+     * 0.5 = 640. Both directions of the transition use it.
+     */
+    private void updateTransition(float progress) {
+        transitionProgress = progress;
+
+        int newWidth = (int) (thumbWidth + ((imageWidth - thumbWidth) * progress));
+        int newHeight = (int) (thumbHeight + ((imageHeight - thumbHeight) * progress));
+
+        float newX = thumbX + (offsetX - thumbX) * progress;
+        float newY = thumbY + (offsetY - thumbY) * progress;
+
+        updateImageLayout(newX, newY, newWidth, newHeight);
+
+        int newColor = (Integer) argbEvaluator.evaluate(progress, 0xFF000000, 0xFF000000);
+        backgroundView.setBackgroundColor(newColor);
+    }
+
+    /**
      * Fits the photo inside the screen and keeps its aspect ratio. For example, a 1000 x 500 image
      * on a 1080 x 1920 screen is relatively wider, so it becomes 1080 x 540 with offsetX 0 and
      * offsetY (1920 - 540) / 2 = 690.
@@ -396,12 +456,12 @@
             exiting = true;
             overlayHouse.setVisibility(View.GONE);
             ((FullScreenPhotoActivity)getActivity()).toolbar.setVisibility(View.GONE);
-        }
-
-        // Cancelling a running enter animation fires its cancel listener; because exiting was
-        // already set above, that listener does not start the full-image load.
-        if (animatorSet != null)
-            animatorSet.cancel();
+            // A crossfade that is still running would keep this view faded while it shrinks.
+            animationImageView.clearAnimation();
+        }
+
+        // Whatever was running stops where it is; transitionProgress keeps the place it reached.
+        stopTransition();
 
 
         if(!enter) {
@@ -411,109 +471,59 @@
                     .start();
         } else {
             progressView.setAlpha(0f);
-        }
-
-        ValueAnimator animator;
-        // The animator yields a fraction v from 0 to 1 that blends linearly between the two
-        // rectangles; for example, thumbWidth 200, imageWidth 1080 and v = 0.5 give 200 + 880 *
-        // 0.5 = 640.
-        animator = ValueAnimator.ofFloat(0, 1);
-        if (enter) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (Float) animation.getAnimatedValue();
-
-                    int newWidth = (int) (thumbWidth + ((imageWidth - thumbWidth) * v));
-                    int newHeight = (int) (thumbHeight + ((imageHeight - thumbHeight) * v));
-
-                    float newX = thumbX + (offsetX - thumbX) * v;
-                    float newY = thumbY + (offsetY - thumbY) * v;
-
-                    updateImageLayout(newX, newY, newWidth, newHeight);
-
-                    int newColor = (Integer) argbEvaluator.evaluate(v, 0xFF000000, 0xFF000000);
-                    backgroundView.setBackgroundColor(newColor);
-                }
-            });
-        } else {
-
-            // The exit listener mirrors the enter one with source and target swapped, moving from
-            // the centred frame back to the thumbnail rectangle.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (Float) animation.getAnimatedValue();
-
-                    int newWidth = (int) (imageWidth + ((thumbWidth - imageWidth) * v));
-                    int newHeight = (int) (imageHeight + ((thumbHeight - imageHeight) * v));
-
-                    float newX = offsetX + (thumbX - offsetX) * v;
-                    float newY = offsetY + (thumbY - offsetY) * v;
-                    updateImageLayout(newX, newY, newWidth, newHeight);
-
-                    int newColor = (Integer) argbEvaluator.evaluate(v, 0xFF000000, 0xFF000000);
-                    backgroundView.setBackgroundColor(newColor);
-                }
-            });
-        }
-
-        // Both directions last 500 ms with a decelerate factor of 2, so motion slows near the end
-        // rectangle.
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator(2f));
-        animatorSet.play(animator);
-        // Exit finishes the activity whether the animation ends or is cancelled, so the screen
-        // always closes.
-        if (!enter) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
+            // Enter always grows from the thumbnail; exit keeps the progress reached so far.
+            transitionProgress = 0f;
+        }
+
+        // The duration follows the distance left: a whole run takes TRANSITION_DURATION, an exit
+        // begun at progress 0.5 takes half of it. The decelerate factor of 2 slows the motion near
+        // the end rectangle.
+        float target = enter ? 1f : 0f;
+        transitionAnimator = ValueAnimator.ofFloat(transitionProgress, target);
+        transitionAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - transitionProgress)));
+        transitionAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        // Reached only by a run that completes, because stopTransition detaches this listener.
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!enter) {
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                } else if (!isExiting()) {
+                    loadFullImage();
+                    progressView.animate()
+                            .alpha(1.0f)
+                            .setDuration(150)
+                            .start();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        } else {
-            // Enter starts the full-size load and fades in the progress view whether the animation
-            // ends or is cancelled, unless an exit has begun in the meantime.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if(!isExiting()) {
-                        ZImageLoader.loadImage(touchImageView, null, photoDetails.getUrl(), 2, imageLoadingListener);
-                        progressView.animate()
-                                .alpha(1.0f)
-                                .setDuration(150)
-                                .start();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(!isExiting()) {
-                        ZImageLoader.loadImage(touchImageView, null, photoDetails.getUrl(), 2, imageLoadingListener);
-                        progressView.animate()
-                                .alpha(1.0f)
-                                .setDuration(150)
-                                .start();
-                    }
-                }
-            });
-        }
-        animatorSet.start();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Halts a running transition at its current frame. The listeners go first, since cancelling
+     * also reports an end, and an interrupted run must neither load the full image nor finish the
+     * activity.
+     */
+    private void stopTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    private void loadFullImage() {
+        ZImageLoader.loadImage(touchImageView, null, photoDetails.getUrl(), 2, imageLoadingListener);
     }
 
     final boolean isExiting(){
@@ -521,13 +531,14 @@
     }
 
     /**
-     * Starts the exit sequence: it cancels any pending full-size load, reloads the thumbnail into
-     * the animation view, and fullImageListener runs the shrink animation once that load
-     * completes. Setting exiting first makes repeated calls do nothing.
+     * Starts the exit sequence: it halts a running enter animation, cancels any pending full-size
+     * load, reloads the thumbnail into the animation view, and fullImageListener runs the shrink
+     * animation once that load completes. Setting exiting first makes repeated calls do nothing.
      */
     public void showFullImage() {
         if (!exiting) {
             exiting = true;
+            stopTransition();
             ZImageLoader.cancelLoading(touchImageView);
             ZImageLoader.loadImage(animationImageView, null, photoDetails.getThumbUrl(), 2, fullImageListener);
         }
